The location tests only ever give the device a GPS fix. Many devices have GPS switched off and report their position through the network provider instead, and nothing checks that the location menu item still finds the right city in that case. The wanted outcome is coverage of a network-provider fix, with GPS off, on the same paths the GPS tests already cover: the list of several matches, the first-city preference and the geocoder fallback. The GPS tests themselves should stay as they are.

Today the helper launchAt(lat, lng) builds MainActivity and waits until the city label reads "Paris". It then creates a Location tagged with LocationManager.GPS_PROVIDER, enables that provider on the shadowed manager, sets it as the GPS provider's last known location, resets ShadowDialog and clicks R.id.location. Every test that goes through the menu item uses this helper, so every position the activity ever sees in these tests comes from GPS. The only test that touches other providers is withNoPosition…, and it switches all of them off to reach the chooser. A fix that comes from the network provider is never exercised.

That gap matters because the real path on many phones is the network one: GPS off, a coarse network fix available. If the activity only asks the GPS provider, or asks for a best provider and then mishandles what comes back, the menu item would show the chooser or do nothing on those devices. The suite would stay green, because it never hands the activity anything but a GPS fix.

The smallest thing that opens this up is to let launchAt take the provider. I keep the two-argument launchAt(lat, lng) and have it delegate to a new launchAt(provider, lat, lng) with GPS_PROVIDER. The three existing GPS tests then keep calling exactly what they call now and get the same setup. The three-argument version does what the old body did, but with the given provider in three places: the Location constructor, setProviderEnabled and setLastKnownLocation.

For a provider other than GPS I also switch GPS off, using the same setProviderEnabled call the file already uses. I considered looping over manager.getAllProviders() and enabling only the chosen one, the way withNoPosition… disables them all. I reject that. It would also disable the network provider during the GPS tests, which today leave it alone, and that could change what those tests observe if the activity probably picks a provider by criteria. Touching only GPS, and only when the caller asks for something else, leaves the GPS path byte for byte the same. The network case then models a phone with GPS switched off.

Where the switch happens matters. I put it after the waitFor on "Paris" and next to the other manager calls, not before the activity is built. If GPS were off at start, the activity might take the no-position path that withNoPosition… shows. That path launches ChooseCityActivity and leaves the label at the in-progress string, so the wait for "Paris" would never succeed. Switching GPS off only after the default city is on screen keeps the start of every test identical and changes just what the menu click sees.

The manager comes from activity.getSystemService. The shadow manager is probably shared with the application, as withNoPosition… relies on when it configures the app's manager and then starts the activity. So the provider state set in launchAt is what the click handler reads.

With the helper in place I add three tests, each a mirror of a GPS test run with LocationManager.NETWORK_PROVIDER. The first takes the point 48.9362, 2.3574. Under GPS that point yields a MaterialDialog whose list adapter has 2 entries, and clicking position 1 shows "Saint-Denis". The network version asserts the same count of 2 and the same "Saint-Denis" after the click and idleMainLooper. This is the test that proves the network fix is actually read. If the activity ignored it, there would be no dialog at all, getLatestDialog would return null after the reset, and the cast-and-getListView line would fail.

The second mirror sets first_city to true with commit(), exactly as the GPS test does, launches at the same point through the network provider, and asserts no dialog and "Paris". I am aware that "Paris" is also the default label, so taken alone this test cannot tell "first match taken" from "fix ignored". The list test above covers the latter. This one pins down that the preference suppresses the dialog for a network fix just as it does for GPS, so it still catches a dialog shown wrongly.

The third mirror starts GeoServer on port 0 from src/main/res/raw/locations and points Util.GEOCODE_HOST at 127.0.0.1 and the chosen port. It launches at 35.6762, 139.6503 through the network provider and waits until the label is neither "Paris" nor contains a slash. Then it asserts "Kolkata" and a raw offset of 9 * 3600000, that is 32,400,000 ms. It assigns the server field, so tearDown stops it and restores GEOCODE_HOST from the value captured at construction. Nothing new is needed there.

To make the difference concrete: with the present lines, a test wanting a network fix at 48.9362, 2.3574 has no way to ask for one. launchAt always plants it on GPS, so the network provider never holds a location. With the new lines, launchAt(NETWORK_PROVIDER, 48.9362, 2.3574) creates a Location tagged "network" and enables and fills the network provider. GPS ends up disabled and the list dialog of 2 is expected. Meanwhile launchAt(48.9362, 2.3574) still plants a GPS fix and never touches the GPS enabled flag beyond setting it to true, as before.

The header comment at the top says launchAt plants "a last-known GPS fix". That becomes false as a general statement, so I reword it. The fix comes from GPS, or from the network provider with GPS switched off, and the list of what the tests check now includes the same three paths for a network fix. I also give the new three-argument method a short Javadoc saying why GPS is switched off for other providers, since that is the one non-obvious step.

Edge cases: calling the three-argument form with GPS_PROVIDER itself must not disable GPS right after enabling it. The condition compares the provider with GPS_PROVIDER, so in that case the disable is skipped, and I order the calls so the disable comes before the enable in any case. ShadowDialog.reset still runs after the provider setup and before the click, so getLatestDialog in the new tests can only see a dialog opened by the click. The time-zone test and withNoPosition… do not use launchAt and are unaffected.

I do not fold the GPS and network tests into a parameterised runner. The existing tests are plain @Test methods under RobolectricTestRunner, and switching runners would touch every test for the sake of three new ones. Separate, explicitly named methods also make a failure say directly which provider broke. No new imports are needed: LocationManager, File, GeoServer, MaterialDialog, ListView, PreferenceManager and the static asserts are all already imported.

What the new tests pin down, then: a network-provider fix with GPS off leads to the same chooser list, the same first-city shortcut and the same geocoder fallback with its time-zone offset as a GPS fix does. The GPS tests keep their exact setup through the unchanged two-argument helper.

@@ -1,9 +1,11 @@
 /*
  * Tests finding the city from a device position, run under Robolectric. launchAt starts the main
- * activity and waits for the default city. It then plants a last-known GPS fix on the shadowed
- * location manager, clears recorded dialogs and clicks the location menu item. The tests check the
- * chooser dialog, the first-city preference, the fallback to a local geocode server and the
- * time-zone lookup. Util's host fields are static and two tests point them at a local server, so
+ * activity and waits for the default city. It then plants a last-known fix on the shadowed location
+ * manager, from the GPS provider or from the network provider with GPS switched off, clears
+ * recorded dialogs and clicks the location menu item. The tests check the chooser dialog, the
+ * first-city preference, the fallback to a local geocode server, the same three paths for a network
+ * fix and the time-zone lookup. Util's host fields are static and some tests point them at a local
+ * server, so
  * they are saved when the instance is built and restored after each test, together with stopping
  * that server.
  */
@@ -73,17 +75,30 @@
     }
 
     private MainActivity launchAt(double lat, double lng) throws Exception {
+        return launchAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Like launchAt(lat, lng), but the fix is reported by the given provider. For any provider other
+     * than GPS, GPS is switched off, so the planted fix is the only position the click can use.
+     */
+    private MainActivity launchAt(String provider, double lat, double lng) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         // "Paris" is what the screen shows before any position is used, so waiting for it keeps
         // the location click from racing the first load.
         waitFor(() -> city(activity).equals("Paris"));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // GPS is only switched off after the default city is shown, so the start of the activity is
+        // the same for every provider.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
         // Clears dialogs recorded earlier so getLatestDialog afterwards can only return one opened
         // by this click.
         ShadowDialog.reset();
@@ -135,6 +150,19 @@
     }
 
     @Test
+    public void severalMatchesFromANetworkFixAreOfferedInAList() throws Exception {
+        // The same point as above, reported by the network provider while GPS is off; a missing
+        // dialog here would mean the network fix was not read at all.
+        MainActivity activity = launchAt(LocationManager.NETWORK_PROVIDER, 48.9362, 2.3574);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Saint-Denis", city(activity));
+    }
+
+    @Test
     public void firstCityPreferenceTakesTheFirstMatch() throws Exception {
         // commit() writes synchronously, so the activity launched next already reads first_city as
         // true.
@@ -142,6 +170,16 @@
                 .edit().putBoolean("first_city", true).commit();
         MainActivity activity = launchAt(48.9362, 2.3574);
         // No dialog means the first of the two matches was taken directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Paris", city(activity));
+    }
+
+    @Test
+    public void firstCityPreferenceTakesTheFirstMatchOfANetworkFix() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(MainActivity.class))
+                .edit().putBoolean("first_city", true).commit();
+        MainActivity activity = launchAt(LocationManager.NETWORK_PROVIDER, 48.9362, 2.3574);
+        // The preference must suppress the list for a network fix just as it does for GPS.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Paris", city(activity));
     }
@@ -163,6 +201,17 @@
     }
 
     @Test
+    public void networkFixAwayFromTheListIsFoundThroughTheGeocoder() throws Exception {
+        server = GeoServer.start(0, new File("src/main/res/raw/locations"));
+        Util.GEOCODE_HOST = "127.0.0.1:" + server.getAddress().getPort();
+        // Tokyo again, this time from the network provider with GPS off
+        final MainActivity activity = launchAt(LocationManager.NETWORK_PROVIDER, 35.6762, 139.6503);
+        waitFor(() -> !city(activity).equals("Paris") && !city(activity).contains("/"));
+        assertEquals("Kolkata", city(activity));
+        assertEquals(9 * 3600000, activity.getCity().getLocation().getTimeZone().getRawOffset());
+    }
+
+    @Test
     public void timeZoneServiceGivesTheOffsetOfAPosition() throws Exception {
         server = GeoServer.start(0, new File("src/main/res/raw/locations"));
         // Only the time-zone host is redirected here; the geocode host keeps its value.
